A transition summary tracks whether it was provided with a flag, a date, an electronic flag and a documentation text, but the only way to fill them is one setter per field. Nothing keeps them together, so a caller can store a provided date and leave the provided flag false, or mark it electronic without marking it provided. Callers need a single call that records provision (optionally electronic, with its documentation) consistently, and a single call that resets it. The existing setters and their results must stay exactly as they are.

The class today is a plain bean. The provision state is spread over four fields: wasProvidedBoolean, wasProvidedDate, wasProvidedElectronicallyBoolean and wasProvidedElectronicallyDocumentation. Each has its own setter that touches only that field, and the comments say as much. The header notes that setting wasProvidedBoolean does not fill wasProvidedDate and that nothing keeps them in step. The documentation field's comment says no link to the electronic flag is enforced.

This gap already shows in how the program builds these objects. One parser sets the provided date and the electronic flag from its input but never calls setWasProvidedBoolean, so the flag stays false next to a date. Another parser sets the date, the electronic flag and the documentation, and then separately calls setWasProvidedBoolean(true). Each caller has to remember which fields belong together, and one of them does not. The cause is that the class has no operation that means "this summary was provided". It only exposes the pieces.

The obvious fix the code suggests is to make setWasProvidedDate also set the flag, or make setWasProvidedElectronicallyBoolean imply wasProvidedBoolean. I reject that. It changes what existing callers get: the first parser would suddenly produce summaries marked provided, which may feed measure logic downstream. It also makes a plain setter do hidden work, which surprises anyone treating the class as a bean. Instead I add operations alongside the setters.

markProvided(Date) sets the flag to true and stores the date as given. markProvidedElectronically(Date, String) does the same and also sets the electronic flag and stores the documentation text. clearProvided() puts all four fields back to false or null. Callers can move to these when they choose, and every existing setter keeps its exact behaviour.

Edge cases. A null date passed to markProvided still sets the flag and leaves the date null. Some sources know that a summary was provided but not when, and the first parser probably maps a placeholder date to null. Rejecting null would make the new call unusable there. markProvided deliberately leaves the electronic flag and documentation alone, so marking a plain provision does not wipe electronic details set earlier. markProvidedElectronically reuses markProvided rather than repeating the assignments. clearProvided must not touch receivingProviderAccessToEhrBoolean, the ids or the provider fields, because those describe the transition itself, not whether it was provided. The date is still stored by reference, as setWasProvidedDate already does and documents. I keep that behaviour for consistency and state it in the new comment.

The comments that become false need mending. The header's "nothing here keeps them in step" has to mention the new operations. The wasProvidedDate comment ("Null until set, even when wasProvidedBoolean is true") stays true for the setters, but it should point to markProvided. The documentation field's "No link … is enforced here" gets the same treatment. The comment on the two-id constructor remains accurate, since it still leaves every flag false.

An example. Take new TransitionSummary(5, 9) and call setWasProvidedDate(d). Today isWasProvidedBoolean() returns false and getWasProvidedDate() returns d, and that stays true after the change. With markProvided(d) instead, isWasProvidedBoolean() returns true and getWasProvidedDate() returns d, while isWasProvidedElectronicallyBoolean() stays false. Calling markProvidedElectronically(d, "portal") gives both flags true, date d and documentation "portal". A following clearProvided() gives both flags false and date and documentation null, and getId() is still 5 and getRecordId() still 9.

A test should pin down several things. markProvided(null) sets the flag and leaves the date null. markProvided leaves previously set electronic fields untouched. markProvidedElectronically sets all four fields. clearProvided resets exactly those four and leaves receivingProviderAccessToEhrBoolean true if it was true. Finally, setWasProvidedDate alone still leaves wasProvidedBoolean false, so the existing parsers keep producing what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Holds one summary record: its own id and recordId, the requesting and receiving provider ids and
  * names, and a set of flags with a date and a documentation text. Each boolean is separate from
- * its related fields. Setting wasProvidedBoolean does not fill wasProvidedDate, and nothing here
- * keeps them in step.
+ * its related fields. Setting wasProvidedBoolean does not fill wasProvidedDate, and the plain
+ * setters never keep them in step. To record or reset provision as a whole, use markProvided,
+ * markProvidedElectronically and clearProvided, which update the flags together with the date and
+ * the documentation text.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -23,12 +25,13 @@
 	private String requesterProviderName;
 	private boolean wasProvidedBoolean;
 	/**
-	 * Null until set, even when wasProvidedBoolean is true.
+	 * Null until set, even when wasProvidedBoolean is true. markProvided sets both at once.
 	 */
 	private Date wasProvidedDate;
 	private boolean wasProvidedElectronicallyBoolean;
 	/**
-	 * Free text stored as given. No link to wasProvidedElectronicallyBoolean is enforced here.
+	 * Free text stored as given. The setter enforces no link to wasProvidedElectronicallyBoolean;
+	 * markProvidedElectronically sets both together.
 	 */
 	private String wasProvidedElectronicallyDocumentation;
 
@@ -135,4 +138,37 @@
 	public void setWasProvidedElectronicallyDocumentation(String wasProvidedElectronicallyDocumentation) {
 		this.wasProvidedElectronicallyDocumentation = wasProvidedElectronicallyDocumentation;
 	}
+
+	/**
+	 * Records that the summary was provided on the given date: sets wasProvidedBoolean to true and
+	 * stores the Date reference as given. A null date leaves wasProvidedDate null while the flag is
+	 * still set. The electronic flag and its documentation text are not touched.
+	 */
+	public void markProvided(Date providedDate) {
+		this.wasProvidedBoolean = true;
+		this.wasProvidedDate = providedDate;
+	}
+
+	/**
+	 * Records that the summary was provided electronically on the given date. Sets both
+	 * wasProvidedBoolean and wasProvidedElectronicallyBoolean to true and stores the date and the
+	 * documentation text as given, null included.
+	 */
+	public void markProvidedElectronically(Date providedDate, String documentation) {
+		markProvided(providedDate);
+		this.wasProvidedElectronicallyBoolean = true;
+		this.wasProvidedElectronicallyDocumentation = documentation;
+	}
+
+	/**
+	 * Resets provision as a whole: both provided flags back to false, and the date and the
+	 * documentation text back to null. Ids, provider fields and
+	 * receivingProviderAccessToEhrBoolean stay as they are.
+	 */
+	public void clearProvided() {
+		this.wasProvidedBoolean = false;
+		this.wasProvidedDate = null;
+		this.wasProvidedElectronicallyBoolean = false;
+		this.wasProvidedElectronicallyDocumentation = null;
+	}
 }
